The flash button on the camera screen forgets the user's choice. Every time the capture screen is opened again, for the next document, after going back or after the activity is recreated, the flash starts out on. A user who turned it off gets an unwanted flash on the next shot, and the button's icon is left however the layout draws it. The screen should remember the last on/off choice and start from it, icon included. On a first visit it should still start with flash on, and devices without a flash should behave as they do now.

Today the flash state lives only in the mFlashEnabled field, which is initialised to true each time the activity object is constructed. The click listener in onCreate flips it between true and false and swaps the icon between ic_flash_off and ic_flash_on. configureFlash reads it whenever parameters are set up and chooses FLASH_MODE_ON or FLASH_MODE_OFF. Nothing writes the value anywhere else, so it lasts only as long as that activity instance.

Within one instance this is enough. onResume resets mCurrentState and the progress views but never touches mFlashEnabled, so coming back from the preview screen keeps the choice. Any new instance starts again from the field initialiser, though. That happens when the scan flow is started again for the next document, when the user backs out and returns, or when the system recreates the activity. onCreate also never sets the icon at startup. It only hides the button, and configureFlash later shows it, so the icon a user first sees is whatever the layout declares. It probably matches "on" today only because the initial value happens to be true.

Take a concrete case. The user turns the flash off, captures a page, finishes, and opens the capture screen again. The new instance has mFlashEnabled true, so configureFlash calls setFlashMode(FLASH_MODE_ON). The first tap fires the flash, and onPictureTaken logs CAPTURE_FLASH_ON. The user has to notice this and turn the flash off again every time. With the choice remembered, that second visit reads false, shows ic_flash_off, configureFlash picks FLASH_MODE_OFF, and the capture logs CAPTURE_FLASH_OFF.

I want the choice to survive a fresh launch of the screen as well as recreation. onSaveInstanceState would only cover recreation and would do nothing for the common case of opening the screen again for a new document. Passing the value in as an intent extra would make every caller carry state it has no reason to know about. The caller code in the Kotlin CaptureActivity only refers to this class and its MAX_IMAGE_SIZE constant, and I don't want to widen that contract. A small private SharedPreferences file owned by this activity is the natural fit. It is local to the device, it needs no injection, and it is read and written with calls the Android framework already provides through the activity's Context. The file already imports Context, so the only new import is SharedPreferences.

The stored value is a single boolean under a key of its own in a preferences file of its own. I am not touching the Firebase remote config values or anything the shared Document holds, so nothing a server or saved scan depends on changes. The file name and key are private constants next to the mFlashEnabled field, so no other class can come to depend on them.

Reading happens in onCreate, right after the flash button is found and hidden and before the surface callbacks can open the camera. That ordering matters. surfaceCreated and surfaceChanged run later, and setCameraParameters calls configureFlash, which must already see the restored value, or the first preview would be configured with flash on and only corrected on the next parameter pass. At the same point I set the icon from the restored value. The button is still hidden then, so when configureFlash makes it visible it already shows the right state.

Writing happens only in the click listener, after the toggle. The listener's if/else becomes a negation of mFlashEnabled, followed by an icon update from the new value and a save of it. The immediate re-application to an open camera below stays exactly as it is. For the save I use apply() rather than commit(), so the disk write does not block the tap on the main thread. A lost write would only mean the old choice comes back next time, which is harmless.

The no-flash case needs care. configureFlash sets mFlashEnabled to null when FLASH_MODE_ON is not in the supported list, and its comment says later calls keep it null. That stays true: the restored boolean is overwritten with null on the first parameter pass, just as the initial true is today. Null is never stored, because the only writer is the click listener, and that only runs when the button is visible, which happens only on the branch where flash is supported. The analytics in onPictureTaken therefore still see null on such devices and log CAPTURE_NO_FLASH.

The icon helper returns early when mFlashEnabled is null. It is not called in that state today, since onCreate calls it before configureFlash can run and the listener is unreachable with the button hidden. I still don't want it to unbox a null if someone calls it later. The listener's negation unboxes just as the old if did, so nothing gets worse there.

The default matters for first use and for any device where the preference has never been written. loadFlashPreference returns true when the key is missing, which matches the old field initialiser. A user who never touches the button sees the same flash behaviour and the same analytics events as before. The only visible difference for them is that the icon is now set explicitly to ic_flash_on at startup instead of relying on the layout.

Some comments need updating. The class header says mFlashEnabled is shared by the button, configureFlash and the analytics, and now it should also say it starts from the remembered choice. The field's doc says true or false follow the flash button, which is still right but should mention where the value starts and that null is never stored. The trailing "null if no flash found" remark moves into that doc. configureFlash's own doc stays accurate as written.

A test should pin down three things. A fresh install starts with mFlashEnabled true and FLASH_MODE_ON on a device that supports it. After toggling off and building a new instance of the activity, the flag reads false, the icon is ic_flash_off, and the parameters get FLASH_MODE_OFF. On a device whose supported flash modes lack FLASH_MODE_ON, the flag ends up null whatever was stored and nothing is written. A Robolectric test with a shadowed camera's parameters could check all three. It should also confirm that toggling with an open camera still calls setParameters immediately.

The helpers are protected, like the other configuration hooks here such as configureFocus and configureFlash. A subclass can then change where the choice is kept or turn remembering off, and the public surface of the class used elsewhere stays the same.

@@ -4,8 +4,9 @@
  * injected current Document's incomplete page before ImagePreviewActivity opens with this
  * activity's extras passed along. The surface callbacks drive the camera: surfaceCreated checks
  * permission and opens it, surfaceChanged configures it and starts the preview, and
- * surfaceDestroyed releases it. mFlashEnabled is shared by the flash button, configureFlash and
- * the capture analytics, and mCurrentState blocks a second capture until onResume.
+ * surfaceDestroyed releases it. mFlashEnabled starts from the flash choice remembered from an
+ * earlier visit and is shared by the flash button, configureFlash and the capture analytics, and
+ * mCurrentState blocks a second capture until onResume.
  */
 package com.tordevio.app.scanning;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -118,11 +120,19 @@
      */
     protected boolean mInPreview = false;
     /**
-     * True or false follow the flash button; configureFlash sets null when FLASH_MODE_ON is
-     * unsupported, and onPictureTaken logs a different analytics event for each of the three
-     * values.
-     */
-    private Boolean mFlashEnabled = true; // null if no flash found on device
+     * True or false follow the flash button, starting from the choice saved on an earlier visit
+     * (true when none is saved); configureFlash sets null when FLASH_MODE_ON is unsupported, and
+     * onPictureTaken logs a different analytics event for each of the three values. Null is never
+     * saved.
+     */
+    private Boolean mFlashEnabled = true;
+
+    /**
+     * Where the flash button's last choice is kept so it survives leaving and reopening this
+     * screen. Only true or false is ever written.
+     */
+    private static final String FLASH_PREFS_NAME = "image_capture_prefs";
+    private static final String PREF_FLASH_ENABLED = "flash_enabled";
 
     // Permissions
     private static final int REQUEST_CAMERA_PERMISSION = 103;
@@ -213,6 +223,10 @@
         mFlashButton = findViewById(R.id.button_flash_toggle);
         // Stays hidden until configureFlash finds FLASH_MODE_ON among the supported flash modes.
         mFlashButton.setVisibility(View.GONE);
+        // Start from the flash choice made on an earlier visit and show the matching icon, so the
+        // button and the first capture agree before the camera opens.
+        mFlashEnabled = loadFlashPreference();
+        updateFlashButtonIcon();
 
         final Scanbox scanbox = (Scanbox) findViewById(R.id.scanbox);
         boolean isPhotoGraphMode = getPhotographMode();
@@ -237,13 +251,10 @@
         mFlashButton.setOnClickListener(view -> {
             Log.d(LOG_TAG, "Flash toggle clicked: " + mFlashEnabled);
 
-            if (mFlashEnabled) {
-                mFlashEnabled = false;
-                mFlashButton.setImageResource(R.drawable.ic_flash_off);
-            } else {
-                mFlashEnabled = true;
-                mFlashButton.setImageResource(R.drawable.ic_flash_on);
-            }
+            mFlashEnabled = !mFlashEnabled;
+            updateFlashButtonIcon();
+            // Remember the choice for the next time this screen opens.
+            saveFlashPreference(mFlashEnabled);
 
             // Apply to camera directly, in case it's already open
             if (mCamera != null) {
@@ -313,6 +324,36 @@
 
     protected boolean isStartedFromDocProps() {
         return getIntent().getBooleanExtra(ARG_STARTED_FROM_DOC_PROPS, false);
+    }
+
+    /**
+     * Returns the flash choice saved by the flash button, or true when nothing has been saved
+     * yet, which matches the behaviour before any choice was made.
+     */
+    protected boolean loadFlashPreference() {
+        SharedPreferences prefs = getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_FLASH_ENABLED, true);
+    }
+
+    /**
+     * Saves the flash button's choice; apply() writes it in the background so the tap is not
+     * slowed down.
+     */
+    protected void saveFlashPreference(boolean enabled) {
+        getSharedPreferences(FLASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FLASH_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Shows the on or off icon for the current flash choice. Does nothing while mFlashEnabled is
+     * null, since the button stays hidden on devices without flash.
+     */
+    protected void updateFlashButtonIcon() {
+        if (mFlashEnabled == null)
+            return;
+        mFlashButton.setImageResource(mFlashEnabled ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
     /**
